When a gallery image is still downloading and a second request for the same URL arrives, for example from another gallery position or a rebound view showing the same picture, the second request is silently dropped. Only the view that started the download ever receives the bitmap. The other view stays blank until the adapter happens to ask again and hits the memory cache. This applies both to direct network loads and to downloads that go to the SD card. Every view that asks for a URL should get the image once its single download finishes, and a download that fails must still release the URL.

The loader resolves an image from memory, then from SD card files, and finally from the network. The network step runs on executorService in one of two forms. When the card is not mounted, the anonymous runnable in loadDrawable reads the stream straight from the URL. When the card is mounted, noPic downloads to filePath and decodes that file. Both forms guard the work with sMap.putIfAbsent(imgUrl, imgUrl) == null, and both release the URL with sMap.remove(imgUrl) afterwards.

The guard does prevent duplicate downloads, but the request that loses the putIfAbsent race has no else branch. Its runnable simply ends. That loader's view never gets a bitmap posted to it, and nothing records that it wanted one. The class comment even describes this ("a second request for the same URL does nothing until the first finishes"), but for an image view it is a bug rather than a feature. The adapters build one AsyncGalleryImageLoader per request and call loadDrawable. A gallery that shows the same picture at several positions, or rebinds a view while its first load is still in flight, probably leaves some positions blank.

Here is a concrete case with the card unmounted and two loaders, A and B, both for URL U with different ImageViews. Today A's task wins putIfAbsent, and B's task sees a non-null result and returns. A downloads, calls postImg, caches U in softCache, and removes U from sMap. View A shows the image and view B shows nothing. B's view only fills in if getView runs again and the cache hit path in loadDrawable returns the bitmap. After the fix, B's task finds U claimed and queues itself under U. When A finishes, it posts the same bitmap to view A and view B.

The fix needs a record of who is waiting for each URL. I plan a static map from URL to a list of loaders, guarded by its own monitor. Putting it in a dedicated field avoids depending on whatever concrete type sMap has in BasicAsyncImgLoader. I won't assume anything about that type beyond the putIfAbsent and remove calls the file already makes.

The main risk is a race between a late waiter and a finishing owner. Suppose the owner hands out the bitmap to the current waiters and only then removes U from sMap. A loader could fail putIfAbsent in that gap, queue itself after the hand-out, and never be served. To close the gap, claiming and releasing both happen under the sWaiters monitor. In the claim step, putIfAbsent and the queueing form one atomic step. In the finish step, taking the waiter list and removing U from sMap form another. A loader therefore either becomes the owner or lands in a list that the owner is guaranteed to drain later.

I also considered dropping sMap and tracking in-flight URLs only in the new map. Other loaders derived from BasicAsyncImgLoader probably share sMap for the same URLs, though that still has to be checked, so I keep sMap as the claim token. The one residual case is a sibling loader class that owns U. Its release does not drain our waiters, so our queued loaders would not be served, which matches today's behaviour for that case.

Both download paths share the same ending, so it belongs in one place. finishDownload(img) caches a non-null bitmap in softCache, releases U under the monitor, and, when img is not null, posts img to its own view and to each waiter's view. For every loader it serves, it also sets the bitmap field, so the field still ends up holding what was shown, as before.

postImg changes to take the bitmap as a parameter. Its Runnable then captures a final local instead of reading the field when the handler gets round to it. Caching moves out of postImg into finishDownload, so a bitmap shared by several views is put into softCache once. postImg is private, so nothing outside depends on its signature.

Failure handling becomes stricter. In noPic, the early return on a null file had to remember to call sMap.remove itself. Now a null file just leaves img null, and the release happens in a finally block. The network path gets the same try/finally shape. Before, a runtime exception from getBitmapFromStream outside any catch could leave U in sMap forever, and with waiters queued that would now strand more than one view. When img is null, the waiters are simply dropped, and their views stay as they are, exactly as the owner's view does today on failure.

Using the owner's bitmap for a waiter is sound even on the SD card path. Both loaders asked for the same imgUrl, and the adapters derive the file name for a URL the same way, so the waiter's filePath would have named the same file anyway. The waiter does not need to decode anything itself.

Several things stay untouched: the return value of loadDrawable, the memory, thumbnail and full-file lookups, and the order of those sources. The doc comment on loadDrawable still holds, because the return value is read when the task is submitted, before any download ends. The class comment at the top is the only comment my change makes false, and I rewrite its last sentence to describe the queueing.

Some edge cases. If the same ImageView is queued twice, for example by rapid rebinding, it receives setImageBitmap twice with the same bitmap, which is harmless. A recycled view can still receive a late image meant for its earlier position. That is true for the owner today and is a separate concern I leave alone. The waiter lists live only while U is claimed, because finishDownload removes the entry, so they do not accumulate.

A test should start two loaders for one URL with a stream that blocks until both tasks have run, then release it. It should assert that exactly one fetch happens and that both views receive the same bitmap. A second test should make the fetch fail and check that a fresh request afterwards is allowed to download again, which shows the URL was released. A third should throw from the decode step and check the same release.

@@ -3,8 +3,9 @@
  * in-memory bitmap keyed by the URL, a thumbnail file on external storage, the full file on
  * external storage, and finally the network. Disk hits are decoded on the calling thread and
  * returned directly. Downloads run on executorService, then cache the bitmap and post
- * setImageBitmap through the static handler. While a download is under way, sMap holds its URL, so
- * a second request for the same URL does nothing until the first finishes.
+ * setImageBitmap through the static handler. While a download is under way, sMap holds its URL;
+ * a second request for the same URL starts no second download but is queued, and its view gets
+ * the bitmap when the running download ends.
  */
 package com.torvivex.client.util;
 
@@ -23,6 +24,10 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 异步线程加载图片
@@ -54,6 +59,13 @@
 	 * to run the view update there.
 	 */
 	private static final Handler handler = new Handler();
+
+	/**
+	 * Loaders whose request found their URL already downloading, keyed by that URL. Its monitor is
+	 * also held whenever this class claims or releases a URL in sMap, so a loader cannot queue
+	 * itself after the running download has already handed out its bitmap.
+	 */
+	private static final Map<String, List<AsyncGalleryImageLoader>> sWaiters = new HashMap<String, List<AsyncGalleryImageLoader>>();
 	private Bitmap bitmap = null;
 
 	/**
@@ -109,25 +121,28 @@
 		} else {
 			executorService.submit(new Runnable() {
 				public void run() {
-					if (sMap.putIfAbsent(imgUrl, imgUrl) == null) {
-						InputStream is = null;
+					if (claimDownload()) {
+						Bitmap img = null;
 						try {
-							URL url = new URL(imgUrl);
-							is = (InputStream) url.getContent();
-						} catch (MalformedURLException e) {
-						} catch (IOException e) {
-						}
-						if (is != null) {
-							bitmap = BitmapUtil.getBitmapFromStream(is);
+							InputStream is = null;
 							try {
-								is.close();
+								URL url = new URL(imgUrl);
+								is = (InputStream) url.getContent();
+							} catch (MalformedURLException e) {
 							} catch (IOException e) {
 							}
-							if (bitmap != null) {
-								postImg();
+							if (is != null) {
+								img = BitmapUtil.getBitmapFromStream(is);
+								try {
+									is.close();
+								} catch (IOException e) {
+								}
 							}
+						} finally {
+							// Releases the URL whatever happened, and hands img to every
+							// loader that queued for it meanwhile.
+							finishDownload(img);
 						}
-						sMap.remove(imgUrl);
 					}
 				}
 			});
@@ -135,36 +150,79 @@
 		return bitmap;
 	}
 
-	private void postImg() {
-		softCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
+	private void postImg(final Bitmap img) {
 		handler.post(new Runnable() {
 			public void run() {
-				view.setImageBitmap(bitmap);
+				view.setImageBitmap(img);
 			}
 		});
+	}
+
+	/**
+	 * Called on the executor thread before a download. Returns true when this loader now owns the
+	 * download of imgUrl; otherwise the loader is queued and gets the bitmap of the running
+	 * download when it ends.
+	 */
+	private boolean claimDownload() {
+		synchronized (sWaiters) {
+			if (sMap.putIfAbsent(imgUrl, imgUrl) == null) {
+				return true;
+			}
+			List<AsyncGalleryImageLoader> waiters = sWaiters.get(imgUrl);
+			if (waiters == null) {
+				waiters = new ArrayList<AsyncGalleryImageLoader>();
+				sWaiters.put(imgUrl, waiters);
+			}
+			waiters.add(this);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the download this loader owns: caches a decoded bitmap, releases imgUrl and shows the
+	 * bitmap in this view and in the view of every loader queued for the same URL. With a null
+	 * bitmap the queued loaders are dropped and their views stay as they are.
+	 */
+	private void finishDownload(Bitmap img) {
+		if (img != null) {
+			softCache.put(imgUrl, new SoftReference<Bitmap>(img));
+		}
+		List<AsyncGalleryImageLoader> waiters;
+		synchronized (sWaiters) {
+			waiters = sWaiters.remove(imgUrl);
+			sMap.remove(imgUrl);
+		}
+		if (img == null) {
+			return;
+		}
+		bitmap = img;
+		postImg(img);
+		if (waiters != null) {
+			for (AsyncGalleryImageLoader waiter : waiters) {
+				waiter.bitmap = img;
+				waiter.postImg(img);
+			}
+		}
 	}
 
 	private void noPic() {
 		executorService.submit(new Runnable() {
 			public void run() {
-				if (sMap.putIfAbsent(imgUrl, imgUrl) == null) {
+				if (claimDownload()) {
+					Bitmap img = null;
 					try {
 						File f = HttpDataUtil.getFile(imgUrl, new File(
 								filePath), mContext);
-						if (f == null) {
-							// The early return skips the removal below, so the URL must be
-							// released here or later requests for it would never run.
-							sMap.remove(imgUrl);
-							return;
-						}
-						bitmap = BitmapUtil.getBitmapLessThanScreen(filePath,
-								mContext, 0, 0);
-						if (bitmap != null) {
-							postImg();
+						if (f != null) {
+							img = BitmapUtil.getBitmapLessThanScreen(filePath,
+									mContext, 0, 0);
 						}
 					} catch (Exception e) {
+					} finally {
+						// Releases the URL even when the download or decoding fails, so later
+						// requests for it can run; queued loaders get img if there is one.
+						finishDownload(img);
 					}
-					sMap.remove(imgUrl);
 				}
 			}
 		});
